The new-meeting screen prints a missing name part as the literal word "null". This affects the signed-in user's card and every colleague row. A colleague with only a first name shows as "Anna null". One added by email alone shows "null null" above the address.

Names should show only the parts that exist, with no stray words or extra spaces. A colleague who has no name at all should still have a readable row, with the email standing in for the name rather than appearing twice. The other user-facing texts on the screen should stay as they are.

Today both places that build a full name use String.format with "%s %s". In initContent the parts come from sessionManager.getFirstName() and getLastName(). In addColleague they come from contact.getFirstName() and getLastName() for each row. String.format turns a null argument into the four letters "null". The comment above the session line even says so: "A null part prints as the word null." An empty string is not much better. It leaves a trailing or leading space, so "Anna" and "" give "Anna ".

This is a real gap for this screen. Colleagues come back from a separate add-colleague screen through the presenter, and people are likely added there by email with no name filled in. Then the row reads "null null" over the email. The session user's names may also be missing on some account kinds. The fragment shows these values to the person creating the meeting, so it should decide how a partial name looks.

I want one private static helper that takes the two parts. It treats a part that is null or blank after trimming as absent. If both parts are present it joins them with a single space, keeping the same "%s %s" shape. If one is present it returns just that one. If neither is, it returns an empty string. The parts are trimmed, so a name stored as "Anna " no longer produces a double space. For ordinary input like "A" and "B" the output stays "A B", as before. Both the session card and the colleague rows use the helper, so the two spots cannot drift apart.

I considered fixing it where the strings come from, in SessionManager or the Contact view object. Other screens probably read those getters raw, and changing them could affect stored or sent values. The presenter also receives the contactList unchanged, so whatever it sends to the server must stay untouched. Keeping the fix in display code here changes only what is drawn.

For the rows I also handle the fully nameless contact. If the helper returns an empty string and the email is present, the email moves into the name line and the row's own emailTextView is set to GONE. The address is then shown once, in the prominent position. When a name exists, the email line behaves as before unless the email itself is null or blank. In that case it is hidden instead of showing an empty line. Each row is freshly inflated on every call, because removeAllViews runs first, so setting GONE on a row never leaks into a later rebuild. No visibility needs resetting.

The helper takes String parameters. The session and Contact getters are probably plain String accessors, since their values are passed straight to String.format and setText. That should compile, but it still has to be checked against their declarations. The helper is private, and addColleague, initContent and the interface methods keep their signatures. Nothing that builds this fragment through newInstance sees a difference. The session email row, the company row and the Wi-Fi/printer handling are left as they are. The comment above the session name line becomes false, so it has to be rewritten to describe the new joining.

Two examples. Take a colleague with first name "Anna", last name null and some email. Today the row reads "Anna null" with the email below. Afterwards it reads "Anna" with the email below. Now take a colleague with null first and last names and an email. Today the row is "null null" above the email. Afterwards the name line holds the email and the second line is gone. A session user with first name "A" and last name "B" still gets "A B".

Tests should pin the helper's cases. Both parts present give "A B". A null first part gives the last name alone, and a blank last part gives the first name alone. Both missing give "". Padded parts such as " A " and "B" give "A B". For the rows, a check should confirm that a nameless contact with an email shows the email in the name view with the email view GONE. It should also confirm that a named contact without an email has its email view GONE.

@@ -128,9 +128,9 @@
     }
 
     private void initContent() {
-        // Joins first and last name with one space, so "A" and "B" give "A B". A null part prints
-        // as the word null.
-        nameTextView.setText(String.format("%s %s", sessionManager.getFirstName(), sessionManager.getLastName()));
+        // Joins first and last name with one space, so "A" and "B" give "A B". A null or blank part
+        // is left out instead of printing as the word null or leaving a stray space.
+        nameTextView.setText(formatFullName(sessionManager.getFirstName(), sessionManager.getLastName()));
         companyTextView.setText(sessionManager.getCompany());
         // The email row shows the session's visitor key.
         emailTextView.setText(sessionManager.getVisitorKey());
@@ -201,8 +201,23 @@
             TextView nameTextView = colleagueView.findViewById(R.id.name_text_view);
             TextView emailTextView = colleagueView.findViewById(R.id.email_text_view);
 
-            nameTextView.setText(String.format("%s %s", contact.getFirstName(), contact.getLastName()));
-            emailTextView.setText(contact.getEmail());
+            String fullName = formatFullName(contact.getFirstName(), contact.getLastName());
+            String email = contact.getEmail();
+            boolean hasEmail = email != null && !email.trim().isEmpty();
+
+            if (fullName.isEmpty() && hasEmail) {
+                // A colleague added without any name: the email takes the name line so the row is
+                // still readable, and the second line is hidden instead of repeating it.
+                nameTextView.setText(email);
+                emailTextView.setVisibility(View.GONE);
+            } else {
+                nameTextView.setText(fullName);
+                if (hasEmail) {
+                    emailTextView.setText(email);
+                } else {
+                    emailTextView.setVisibility(View.GONE);
+                }
+            }
 
             contactsViewGroup.addView(colleagueView);
         }
@@ -286,4 +301,22 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Joins first and last name with one space, leaving out a part that is null or blank, so a
+     * missing part never shows as the word null. Parts are trimmed. Returns an empty string if
+     * both parts are missing.
+     */
+    private static String formatFullName(String firstName, String lastName) {
+        boolean hasFirstName = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+
+        if (hasFirstName && hasLastName) {
+            return String.format("%s %s", firstName.trim(), lastName.trim());
+        }
+        if (hasFirstName) {
+            return firstName.trim();
+        }
+        return hasLastName ? lastName.trim() : "";
+    }
+
 }
